The menu container looks for the views that can draw a "new" mark only once, when it is attached to the window. A mark view added afterwards, at any depth, gets no refresh until the container is detached and attached again, and one that is removed stays listed. While attached, the container should follow such additions and removals and queue a refresh whenever its mark views change, but not when they are the same. A list of mark views already handed out must not change under a running refresh while the container stays attached.

The container fills markNewViews in exactly one place today, onAttachedToWindow, which walks the child tree, queues a refresh and registers with MarkNewManager. The list then stays as it is until onDetachedFromWindow clears it. That is fine for a menu whose children are all in place before attach and never move, but nothing enforces that, and a LinearLayout is free to gain and lose children at any time.

Take a container attached with mark views A and B. The walk yields [A, B]. If a row holding a third mark view C is added later, the list is still [A, B], and since a refresh works from this list, even later change notices probably leave C without its mark. If B is then removed, the list still names B and keeps a reference to it until detach. With the new behaviour, the layout pass after the first step gives [A, B, C] and queues one refresh, and the pass after the second gives [A, C] and queues another.

The cause is timing, not the walk. The recursion already finds the right views and stops at each DrawNewCapable; it simply never runs again. There is also a case nearer to attach: a ViewGroup is told about its own attachment before its children are told about theirs, so a child that builds its rows in its own attach callback is missed by the only walk there is. So I want a moment that reliably follows any change in the tree, at which I can repeat the walk.

The layout pass is that moment. Adding or removing a child normally requests a layout, and the request travels up through the parents, so onLayout here runs after changes several levels down as well as for direct children. Calling super.onLayout first also means that children which create their own rows during layout have done so before I look. A container that is gone is not laid out, so it catches up when it is shown, which is early enough for a mark nobody can see yet.

I considered the callbacks for added and removed children, but they report only direct children, while the walk deliberately goes deeper. Setting a hierarchy listener on every nested group would cover the depth, but each group holds only one such listener, so I would silently displace any that other code has set. Repeating the walk on each change notice is simpler still, yet a freshly added view would then wait for an unrelated notice.

Layout runs often, so it must not queue a refresh each time. I collect into a fresh list and compare it with the current one; only a difference swaps the field and makes onLayout queue a task. For a container holding [A, B] that is merely resized, the comparison is equal and nothing is queued. This also prevents a loop: if drawing a mark causes another layout, that pass finds the same views and stops there. A change of order counts as a difference, which costs one spare refresh and does no harm. The walk itself is cheap for a menu-sized tree.

Swapping matters as much as comparing. The refresh task probably reads the list away from the main thread, and changing it in place during layout could break an iteration that is under way. If the field is replaced as a whole, a running refresh keeps the list it started with, and the newly queued one gets the new list. I make the field volatile so that a reader on another thread sees a completely filled list. The consequence for callers of getMarkNewViews is that they should ask again rather than hold on to a list, so the getter should say so.

Attach keeps its behaviour: it collects, always queues a refresh even if no mark view is found, and then registers. A view can be measured and laid out without being in a window, and such a pass should not queue anything, so I keep an attached flag that is set on attach and dropped on detach. Detach still clears both lists in place, but the reason given there no longer holds: since each collection starts from an empty list, re-attaching cannot add views twice. Clearing now serves to let go of the views, and the comment has to say that.

Two things remain to be checked outside this code. containerList is not refilled by the walk, so if the refresh task derives it from the mark views, it should cope with a changed set between two runs. And TaskExecutor should really defer the work, since the request now also comes from inside a layout pass. One limit stays: rows recycled by plain scrolling need not cause a layout here, so they are followed only at the next pass.

A test should attach a container with two mark views, add a third inside a nested group, run a layout and expect three views and one further refresh. Removing one and laying out again should drop it from the list. A repeated layout without any change should queue nothing, a list fetched before an addition should keep its contents, and a layout before attach or after detach should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Finds the menu views that can draw a "new" mark when attached, queues a MarkNewRefreshTask and
- * registers with MarkNewManager so later change notices queue another refresh. On detach it clears
+ * registers with MarkNewManager so later change notices queue another refresh. While attached, each
+ * layout pass looks again, so mark views added or removed later are followed. On detach it clears
  * both lists and unregisters, so attach and detach are expected to pair up. The static getters
  * give outside code, such as the refresh task, access to the lists.
  */
@@ -25,12 +26,20 @@
 
     private List containerList = new ArrayList();
 
-    private List markNewViews = new ArrayList();
+    // Replaced as a whole when the mark views change, so a running refresh keeps a stable list.
+    private volatile List markNewViews = new ArrayList();
+
+    private boolean attached;
 
     public static List getContainerList(MarkNewContainerView view) {
         return view.containerList;
     }
 
+    /**
+     * Returns the mark views found by the latest look at the child tree. A list handed out here is
+     * not updated when children come or go, so ask again instead of keeping it. Detach empties the
+     * current list.
+     */
     public static List getMarkNewViews(MarkNewContainerView view) {
         return view.markNewViews;
     }
@@ -46,25 +55,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Collecting before posting the task means the refresh sees a filled markNewViews list.
-        collectMarkNewViews(this);
+        updateMarkNewViews();
         postMarkNewUpdate();
         MarkNewManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a child at any depth requests a layout, so this pass sees the change.
+        if (attached && updateMarkNewViews()) {
+            postMarkNewUpdate();
+        }
+    }
+
+    /**
+     * Collects the mark views again and swaps the list only when it differs from the current one.
+     *
+     * @return true if the mark views or their order have changed
+     */
+    private boolean updateMarkNewViews() {
+        final List found = new ArrayList();
+        collectMarkNewViews(this, found);
+        if (found.equals(markNewViews)) {
+            return false;
+        }
+        markNewViews = found;
+        return true;
     }
 
     /**
      * Recursion stops at a DrawNewCapable, so mark views nested inside another mark view are not
      * collected.
      */
-    private void collectMarkNewViews(ViewGroup root) {
+    private void collectMarkNewViews(ViewGroup root, List found) {
         if (root != null) {
             final int count = root.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = root.getChildAt(i);
                 if (child instanceof DrawNewCapable) {
-                    markNewViews.add(child);
+                    found.add(child);
                 } else if (child instanceof ViewGroup) {
-                    collectMarkNewViews((ViewGroup) child);
+                    collectMarkNewViews((ViewGroup) child, found);
                 }
             }
         }
@@ -73,7 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing on detach keeps a later re-attach from adding every mark view a second time.
+        attached = false;
+        // Clearing on detach lets go of the views; the next attach collects them from scratch.
         containerList.clear();
         markNewViews.clear();
         MarkNewManager.getInstance().unregister(this);
